When a punch record is linked to an attendance file other than the one that applies to the person on that shift-belong date, it is silently thrown away. The same happens when no file applies that day. Afterwards nobody can tell "this person did not punch" from "this person punched, but against another file". Diagnostics and downstream checks need that difference to explain missing punches after a file change.

The loaded data should remember which file each discarded punch belongs to, per person and date. It should also answer simple per-day questions about matched and unmatched punches. Existing results must stay exactly as they are.

Today the loader runs both effective-card queries and feeds each record through one loop. For every record it reads the shift-belong date, the person id and the record's attfilebo id. It then asks the cabinet for that person's file on that date. When a file comes back and its bid equals the record's attfilebo, the date is marked in cardMatchMap. If the record also has a specific time, a LogicCard goes into cache. Every other record falls through the two nested ifs and leaves no trace at all. That covers a record whose attfilebo differs from the day's bid, and a record for which the cabinet returns null.

This is the gap. Suppose a person changes attendance file in the middle of the request range, or a punch was booked against an old file. The loaded data then looks exactly like a day with no punches. getByAttPersonIdAndDate returns the shared empty list and cardMatchMap has no entry. A later stage that wants to say "punches exist but belong to file X" has nothing to work with. It would have to re-query the punch tables, which is the work this class exists to do once. The information is in hand inside the loop at the moment the record is discarded, so that is where it should be kept.

The plan is to add a third map next to cardMatchMap. It maps person id to date to the set of attfilebo ids of records that were not kept. Both drop reasons go into it: a bid mismatch and no file that day. In both cases the record's own attfilebo id is what matters to a reader. Whether the cabinet had no file, or had another one, can still be decided by asking the cabinet for that person and date. A second structure, or a small value type holding a reason code, would add a new model class for a difference the cabinet already answers.

I use a set, not a list or a count. Many punches on one day usually point at the same foreign file. What a diagnostic needs is which files, not how many rows. A set also makes the result independent of query order. If a record carries no attfilebo, getBaseDataId probably gives 0. That value is stored like any other id. A caller that sees 0 learns that the punch is linked to no file, which is itself useful.

The recording lives in one small private helper called from two else branches. One else is attached to the bid comparison and the other to the null-file check. I keep the existing nesting instead of flipping the conditions into early continues. Flipping would re-indent the whole card-building block without changing its behaviour, and it would make the new branches harder to spot. The helper mirrors the computeIfAbsent pattern already used for cardMatchMap, with a HashMap of initial size 16 per person and a HashSet per date. That needs java.util.HashSet imported. Set is already imported.

Nothing about the kept path changes. The same records reach cache in the same order, multi cards before once cards. The same dates are marked true in cardMatchMap. getByAttPersonIdAndDate is untouched. So the existing caller, which asks for a person and a shift date and pairs the returned LogicCards, gets exactly the list it gets now. The new map is filled only from branches that today do nothing, so it cannot influence the other two maps.

Three read methods go next to the existing getter. hasMatchedCard answers whether cardMatchMap holds TRUE for a person and date. That is worth having because a comment in the loop already warns that a date can be matched while cache has no card for it: a record without a specific time marks the date but builds no LogicCard. Callers currently have to dig through the raw nested map to learn that. getMismatchedAttFileBoIds returns the set for a person and date. It is wrapped read-only, so callers cannot alter the loaded data through it. When nothing was recorded it returns the immutable empty set, consistent with how getByAttPersonIdAndDate answers with an empty list. hasOnlyMismatchedCard combines the two: the person punched that day, but none of the punches belong to that day's file. That is the question a diagnostic will ask most often.

I also add getCardMismatchMap alongside getCache and getCardMatchMap. Like them it returns the live map. The comment above the getters currently says "Both getters", which becomes false with a third one, so it is reworded to cover all of them. This getter is the one way to reach the mutable structure, matching the style of the other two. The per-day method stays read-only because it is the one most callers will use.

Several comments become false and have to be mended. The file header says both maps are filled once in the constructor. It gets a sentence on what happens to a record that is not kept, and "all three maps". The comment at the bid comparison says a differing record "is dropped entirely". It now says the record stays out of cache and cardMatchMap and is only noted in the new map. The new field gets its own short comment describing its keys and value.

Take person 1001 on 2024-03-05, where the cabinet gives a file with bid 500. That person has two multi-card records with specific times, one with attfilebo 500 and one with attfilebo 600. Under the present lines, the 500 record becomes a LogicCard in cache, cardMatchMap marks the date TRUE, and the 600 record vanishes. Under the new lines cache and cardMatchMap are identical. In addition the new map holds 1001 → 2024-03-05 → {600}. getMismatchedAttFileBoIds(1001, that date) returns {600}, hasMatchedCard returns true and hasOnlyMismatchedCard returns false.

Now take the same person on 2024-03-06, when the cabinet returns null, with one once-card record whose attfilebo is 500. Today nothing at all is stored. getByAttPersonIdAndDate returns the empty list and hasMatchedCard would be false. With the change, the new map holds 1001 → 2024-03-06 → {500}, and hasOnlyMismatchedCard returns true. A caller can then ask the cabinet and learn that the person had no file that day.

Edge cases are few. A date can appear in both cardMatchMap and the new map when the same day carries matching and foreign punches, as in the first example. The methods treat that correctly because hasOnlyMismatchedCard checks both. A person with no records at all yields empty results from every method without creating map entries, since the read methods only call get. Boxing the primitive attPersonId for the map lookup works the same way it already does in getByAttPersonIdAndDate.

A test should pin down several things. Cache contents and order stay the same for a mix of matching and non-matching records. A bid mismatch records the card's attfilebo under the right person and date. A null file from the cabinet records as well. Several foreign records on one day with the same attfilebo collapse to one id. The per-day set cannot be modified by the caller. hasMatchedCard is true for a matched record without a specific time even though getByAttPersonIdAndDate returns an empty list for it.

@@ -4,7 +4,9 @@
  * attendance-file id equals the bid of the file that AttFileCabinet gives for that person on the
  * record's shift-belong date. A kept record marks the person and date in cardMatchMap. If it also
  * has a specific time, it is turned into a LogicCard and appended to cache under the person and
- * date. Both maps are filled once in the constructor and are then only read.
+ * date. A record that is not kept, because its file differs from that day's file or because the
+ * cabinet gives no file for that day, adds its attfilebo id to cardMismatchMap under the person and
+ * date. All three maps are filled once in the constructor and are then only read.
  */
 package kd.wtc.wtes.business.init;
 
@@ -14,6 +16,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,6 +51,10 @@
      * 匹配上考勤档案的有效打卡：人员id -> 日期 -> 是否存在
      */
     private Map<Long, Map<LocalDate, Boolean>> cardMatchMap = new HashMap<>();
+    /**
+     * 未匹配上当日考勤档案的有效打卡：人员id -> 日期 -> 打卡所关联的考勤档案id集合
+     */
+    private Map<Long, Map<LocalDate, Set<Long>>> cardMismatchMap = new HashMap<>();
 
     public LogicCardData(InitParam initRequest) {
         List<Long> attPersonIds = initRequest.getAttPersonIds();
@@ -88,7 +95,8 @@
             AttFileModel attFileModel = attFileCabinet.getByAttPersonIdAndDate(personId, finalCheckLocalDate);
             if (attFileModel != null) {
                 // The file's bid, not its row id, is compared with the record's attfilebo; if they
-                // differ, the record is dropped entirely.
+                // differ, the record stays out of cache and cardMatchMap and is only noted in
+                // cardMismatchMap.
                 long fileBoId = attFileModel.getBid();
                 // 只处理关联的考勤档案与当日考勤档案一致的打卡
                 if (cardAttFileBoId == fileBoId) {
@@ -137,9 +145,26 @@
                         dateMap.put(finalCheckLocalDate, effectiveCardList);
                         cache.put(personId, dateMap);
                     }
+                } else {
+                    // 关联的考勤档案与当日考勤档案不一致：不进入cache与cardMatchMap，但记录下来
+                    recordMismatchCard(personId, finalCheckLocalDate, cardAttFileBoId);
                 }
+            } else {
+                // 当日没有考勤档案：同样记录为未匹配的打卡
+                recordMismatchCard(personId, finalCheckLocalDate, cardAttFileBoId);
             }
         }
+    }
+
+    /**
+     * Notes that the person has an effective punch record on the date whose linked attendance file
+     * is not the file that the cabinet gives for that day, or for which the cabinet gives no file.
+     * The record's own attfilebo id is kept so that callers can tell which file the punch belongs to.
+     */
+    private void recordMismatchCard(Long personId, LocalDate checkDate, long cardAttFileBoId) {
+        Map<LocalDate, Set<Long>> singlePersonMismatchMap =
+            cardMismatchMap.computeIfAbsent(personId, key -> new HashMap<>(16));
+        singlePersonMismatchMap.computeIfAbsent(checkDate, key -> new HashSet<>(4)).add(cardAttFileBoId);
     }
 
     /**
@@ -159,7 +184,42 @@
     }
 
     /**
-     * Both getters return the live internal maps, so changes made by callers are visible to every
+     * 是否存在匹配上考勤档案的有效打卡。A date can be matched while getByAttPersonIdAndDate still
+     * returns an empty list, because records without a specific time mark the date but produce no
+     * LogicCard.
+     */
+    public boolean hasMatchedCard(long attPersonId, LocalDate inDate) {
+        Map<LocalDate, Boolean> singlePersonPunchCardMap = cardMatchMap.get(attPersonId);
+        return singlePersonPunchCardMap != null && Boolean.TRUE.equals(singlePersonPunchCardMap.get(inDate));
+    }
+
+    /**
+     * Returns the attfilebo ids of the person's effective punch records on the date that were not
+     * kept, either because they link to another file than that day's file or because the cabinet
+     * gives no file for that day. The result is read-only and empty when there is none.
+     */
+    public Set<Long> getMismatchedAttFileBoIds(long attPersonId, LocalDate inDate) {
+        Map<LocalDate, Set<Long>> singlePersonMismatchMap = cardMismatchMap.get(attPersonId);
+        if (null == singlePersonMismatchMap) {
+            return Collections.emptySet();
+        }
+        Set<Long> attFileBoIds = singlePersonMismatchMap.get(inDate);
+        if (null == attFileBoIds) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(attFileBoIds);
+    }
+
+    /**
+     * True when the person has effective punch records on the date but none of them matched that
+     * day's attendance file.
+     */
+    public boolean hasOnlyMismatchedCard(long attPersonId, LocalDate inDate) {
+        return !hasMatchedCard(attPersonId, inDate) && !getMismatchedAttFileBoIds(attPersonId, inDate).isEmpty();
+    }
+
+    /**
+     * These getters return the live internal maps, so changes made by callers are visible to every
      * other reader.
      */
     public Map<Long, Map<LocalDate, List<LogicCard>>> getCache() {
@@ -169,4 +229,8 @@
     public Map<Long, Map<LocalDate, Boolean>> getCardMatchMap() {
         return cardMatchMap;
     }
+
+    public Map<Long, Map<LocalDate, Set<Long>>> getCardMismatchMap() {
+        return cardMismatchMap;
+    }
 }
